When a streamer adds a live notice for today, the time picker accepts an hour that has already gone by. The dialog then sends that notice as if it were valid, so viewers can be told about a stream whose start time is already behind them.

A new notice should only go out for the current minute or later. If the chosen moment has passed, nothing should be sent, and the streamer should be asked to choose again without starting over from the list. If the chosen day itself has ended meanwhile, they should get to choose the day again. Valid choices must work as they do now.

The add row leads through a date picker and a time picker and ends in an update request of type 0. The only limits on the choice sit on the date picker, a minimum of now and a maximum nine days on. A date picker offers whole days, so today is open whatever the hour is. The time picker is built with the current hour and minute as its starting position, but that is a preset and not a bound. Its callback joins the parts into a string and passes it straight to `update(0, 0, day)`. Nothing compares the full moment with the clock.

Take a phone that reads 15:30:20 on 14 March 2025. The streamer picks today and then 09:05. The string becomes "20250314090500" and it is sent, more than six hours late. With the check in place, that string is compared with 15:30:00 of the same day, turns out to be earlier, and no request is made. The time picker opens again instead. If the streamer picks 09:05 on the next day, the string is "20250315090500", which is later than the current minute, so it goes out as it does now.

The precision of the comparison matters. The string always ends in "00" seconds, while the clock is nearly always some seconds into its minute. A plain comparison with the present instant would reject 15:30 at 15:30:20, although that is the very value the picker offers as its preset. I therefore cut seconds and milliseconds off the current time first. "20250314153000" is then equal to the limit and not before it, and confirming the preset at once still works. If the streamer waits until 15:31 before confirming 15:30, that choice is refused and the fresh picker starts at 15:31.

I considered tightening the pickers instead. Moving the date picker's minimum to tomorrow would close the hole, but it would also forbid a notice for tonight, which is a perfectly good use. The platform's `TimePickerDialog` has no minimum to set, so a bound there would mean a custom dialog. Checking in the callback is the smallest place that knows both the day and the time, and it sits right before the request.

What happens after a refusal needs some thought. Silently ending the chain would look as if the notice had been saved. Opening the time picker again keeps the date already chosen, and since it starts at the current time it hints at what is allowed. I would like a short message as well, but that calls for a new text resource, so I leave it out of this file's change.

There is one trap in always returning to the time picker. If it stays open over midnight, the chosen day becomes yesterday and no time on it can ever pass, so the streamer would go round until they cancel. I test the last minute of the chosen day, 23:59, with the same comparison. If the day is 14 March and the clock shows 00:01 on 15 March, "20250314235900" is already past and the date picker opens, with its limits worked out afresh. Cancelling either picker sends nothing.

For the comparison I reuse `strToDate`, because the comment beside the string already says that the 14 characters match its pattern. The string that reaches the server keeps its form, and so do the type and id. Callers only set the account, nickname and notice list and then show the dialog, so nothing changes for them.

A test should pin down four cases: an earlier minute today sends nothing and brings back the time picker; the current minute is sent; an early hour on a later day is sent; and a day that has ended leads to the date picker. The check reads the system clock, so tests should build their inputs relative to now or control the clock, and stay clear of a minute boundary.

@@ -4,7 +4,8 @@
  * before the dialog is shown; the setters keep them in the arguments, so a recreated dialog has
  * them too, and onCreate reads them back. The owner gets an empty bean at index 0, which the
  * adapter draws as an "add" row. Tapping that row chains a date picker, then a time picker, into
- * an update request of type 0. Tapping any other row's button sends type 2 with that notice's id.
+ * an update request of type 0. A moment before the current minute is not sent; the owner is asked
+ * to pick again instead. Tapping any other row's button sends type 2 with that notice's id.
  * A successful response refills the same shared list, keeps it in the arguments and redraws the
  * adapter.
  */
@@ -239,7 +240,8 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         DatePicker datePicker = dialog.getDatePicker();
         // Choices are limited to the span from now to nine days later, both taken from the same
-        // Calendar.
+        // Calendar. The picker works in whole days, so today can be chosen at any hour; the time
+        // callback in addTime checks the full moment against the clock.
         datePicker.setMinDate(new Date().getTime());//最小日期
         calendar.add(Calendar.DAY_OF_MONTH, +9);
         datePicker.setMaxDate(calendar.getTime().getTime());//最大日期为 最小日期 + 9
@@ -267,12 +269,44 @@
                 // characters, matching the pattern in strToDate.
                 String day = mYear + mMonth + mDay + mHourOfDay + mMinute + "00";
 
+                // The time picker has no lower bound, so an hour that has already gone by can be
+                // chosen for today. Such a notice is not sent.
+                if (isBeforeCurrentMinute(day)) {
+                    pickAgain();
+                    return;
+                }
+
                 // New notices are sent with type 0 and id 0.
                 update(0, 0, day);
 
             }
         }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true);
         tpd.show();
+    }
+
+    /**
+     * Asks for another moment after a past one was chosen. The chosen day is kept while it still
+     * has time left; the date picker comes back only when that day is over, for example because
+     * the time picker stayed open past midnight.
+     */
+    private void pickAgain() {
+        // 23:59 is the last minute the time picker offers.
+        if (isBeforeCurrentMinute(mYear + mMonth + mDay + "235900")) {
+            addDate();
+        } else {
+            addTime();
+        }
+    }
+
+    /**
+     * Tells whether a yyyyMMddHHmmss time lies before the minute that is running now. The current
+     * minute itself is not past, so the time picker's preset can be confirmed as it stands.
+     */
+    private static boolean isBeforeCurrentMinute(String time) {
+        Calendar currentMinute = Calendar.getInstance();
+        currentMinute.set(Calendar.SECOND, 0);
+        currentMinute.set(Calendar.MILLISECOND, 0);
+        return strToDate(time).before(currentMinute.getTime());
     }
 
     /**
